The red packet dialog goes wrong when the configs it receives do not cover both currencies. A list with several entries but none for star beans makes it crash while opening. A list with several entries but none for game coins still shows the game coin tab, and tapping it marks game coins as selected while the star bean limits, name and type stay in force. The dialog should open on a currency that is on offer, hide the tab of one that is not, and never let the selected currency differ from the config in use. Lists covering both currencies, and single-entry lists, should open as they do today.

The dialog keeps two records of one fact. mContType holds the name of the selected currency, and mRedpacketConfigInfo holds the config that is supposed to belong to it. Its own comment describes it as the config matching mContType, with send and the balance text reading limits and names from it. Everything depends on the two agreeing, and nothing in changeContType makes sure they do.

The cause is the order of work there. The method assigns mContType first and only then walks the configs for an entry of the same type. If the loop finds one, both fields move together. If it finds none, the loop simply ends, the new name stays in place, and the config is whatever it was before, which on the first call is null.

The other half of the problem is init, which takes the number of configs as a stand-in for which currencies are on offer. Exactly one entry selects that entry's currency and hides the other tab. Any other count selects STARBEAN and leaves both tabs visible. Two entries do not have to mean one of each currency, though, and the count says nothing about that.

Take a list of two entries, both with type GAMECOIN. Under the present lines the size is 2, so init calls changeContType with STARBEAN. mContType becomes STARBEAN, no entry matches, and mRedpacketConfigInfo is still null. The method carries on to the hints, and reading the minimum amount from a null config cannot succeed, so the dialog fails with a NullPointerException while it is being created.

Now take a list of two STARBEAN entries. Opening works, because the first one matches. The game coin tab is visible, however, and a tap on it calls changeContType with GAMECOIN. mContType becomes GAMECOIN while the config remains the first STARBEAN one. The else branch then runs for the game coin side, yet the name put in front of the balance still comes from the star bean config. That is worse than the crash in one respect: the user believes one currency is selected while the config behind the form belongs to the other, and a send probably goes out with the config's type.

I could settle for a null check after the loop, or for resetting mContType when nothing matches. Either would cure the symptom, but two fields would still have to be kept in step by hand. The config already carries its own type, so I prefer to drop mContType and let mRedpacketConfigInfo be the only record of the selection. A mismatch then cannot be expressed at all, whatever later callers of changeContType do.

That requires a small question to ask in place of the comparisons against mContType: is this the selected currency? It has to answer false while no config is chosen yet, for two reasons. The first call from init must not take the early return, which is what the null starting value of mContType guarantees today. And onUserInfoUpdated currently does nothing for a null type, so an update that comes before any selection should go on doing nothing rather than fail on a null config.

The lookup itself moves out of changeContType, since init needs the same answer before it selects anything. It keeps the present rule that the first entry of a type wins, so a list with two entries of one currency resolves to the same entry as before. changeContType then looks the config up before touching any state, and returns with the current selection intact when there is none. The views are filled only once a real config is in place.

With the lookup available, init can ask directly whether STARBEAN and GAMECOIN are on offer. Star beans keep their priority as the opening choice, and game coins come next. For the list of two GAMECOIN entries, the new lines find no star bean config, select GAMECOIN through its first entry, and hide the star bean tab. For the two STARBEAN entries they select STARBEAN and hide the game coin tab, so the tap that leads to the mismatch is no longer offered.

The cases that work today have to come out the same. One STARBEAN entry selects star beans and hides the game coin tab, under both versions. One GAMECOIN entry selects game coins and hides the star bean tab, again under both. A list holding one of each opens on star beans with both tabs visible, in whichever order the entries arrive, because the choice depends on presence and not on position.

There is an odd corner in a type that is neither of the two. Today a single entry like that is selected by its own type, hides the star bean tab and goes through the else branch, so it appears under the game coin tab. I keep that for a single entry and let a longer list of only such types behave the same way, using its first entry. Hiding is written as an if with an else-if so that at most one tab disappears, which leaves this case a visible tab. Tapping that tab finds no GAMECOIN config and changes nothing.

The remaining readers follow the same source. The recharge button picks page 1 for GAMECOIN and 0 otherwise, and it should judge that by the config in use, as should the tab branch in changeContType and both conditions in onUserInfoUpdated. I leave the bodies of those branches alone: once the conditions are right, the balance and its name belong to the same currency, and merging the branches would be a separate tidy-up. The comments on the two fields and in init describe the old arrangement, so they need rewriting along with the code.

Nothing changes for whoever opens the dialog. RedpacketManagerImpl constructs it with the activity, the live id, the online count and its config list, then calls show, and the constructor signature stays as it is. The opening comment says that a null or empty list is replaced by a single star bean default, so init always has a first entry to fall back on when neither known type is found.

A test should open the dialog with lists of different make-up and look at the tabs. Two GAMECOIN entries should open without an exception, with packetGamebean selected and packetStarbean gone. Two STARBEAN entries should give packetStarbean selected and packetGamebean gone. One of each, in both orders, should open on star beans with both tabs visible, and tapping across and back should change the wishes hint to that of the matching config each time. A click on packetGamebean sent by the test when no GAMECOIN config exists should leave packetStarbean selected and the hints untouched. The single-entry lists deserve a check as well, since their path through init is rewritten even though their result is meant to stay put.

@@ -2,7 +2,8 @@
  * Full-screen dialog in which a live-room user builds a red packet: they pick a currency, STARBEAN
  * or GAMECOIN, enter a packet count, a total amount and optional wishes, then send it through
  * RedpacketsPresenter. The currencies and limits on offer come from the config list passed in, or
- * from a single star-bean default when that list is null or empty. The dialog registers with
+ * from a single star-bean default when that list is null or empty. A currency without a config
+ * cannot be selected. The dialog registers with
  * UserInfoManager so the balance text follows refreshed user info, and on dismiss it unregisters
  * and drops its binding. Sending disables the button until onSendResult restores it; on success
  * the dialog also closes.
@@ -50,15 +51,12 @@
     private RedpacketsPresenter mRedpacketsPresenter;
     private List<RedpacketConfigInfo> mRedpacketConfigInfos;
     /**
-     * Config matching mContType, set by changeContType; send and the balance text read its limits
-     * and names.
+     * Config of the selected currency, set by changeContType; send and the balance text read its
+     * limits and names. Its contType is the only record of which currency is selected. Starting at
+     * null means the first changeContType call never takes the early return for an already selected
+     * currency.
      */
     private RedpacketConfigInfo mRedpacketConfigInfo;
-    /**
-     * Starting at null means the first changeContType call never takes its early return and always
-     * fills the views.
-     */
-    private String mContType = null;
 
     public SendRedpacketsDialog(Activity context, String liveRoomId, String audienceCount,
                                 List<RedpacketConfigInfo> redpacketConfigInfos) {
@@ -131,34 +129,56 @@
     }
 
     private void init() {
-        // With exactly one config, its currency is selected and the other currency's tab is
-        // hidden. With more than one, star beans start selected and both tabs stay visible.
-        if (mRedpacketConfigInfos.size() == 1) {
-            RedpacketConfigInfo redpacketConfigInfo = mRedpacketConfigInfos.get(0);
-            changeContType(redpacketConfigInfo.getContType());
-            if ("STARBEAN".equals(redpacketConfigInfo.getContType())) {
-                mLayoutRedpackedBinding.packetGamebean.setVisibility(View.GONE);
-            } else {
-                mLayoutRedpackedBinding.packetStarbean.setVisibility(View.GONE);
+        // Star beans start selected when they are on offer, then game coins. With neither on
+        // offer, the first config is used and appears under the game coin tab.
+        boolean hasStarbean = findConfigInfo("STARBEAN") != null;
+        boolean hasGamecoin = findConfigInfo("GAMECOIN") != null;
+        if (hasStarbean) {
+            changeContType("STARBEAN");
+        } else if (hasGamecoin) {
+            changeContType("GAMECOIN");
+        } else {
+            changeContType(mRedpacketConfigInfos.get(0).getContType());
+        }
+        // The tab of a currency that is not on offer is hidden. At most one is, so the selected
+        // config always keeps a visible tab.
+        if (!hasStarbean) {
+            mLayoutRedpackedBinding.packetStarbean.setVisibility(View.GONE);
+        } else if (!hasGamecoin) {
+            mLayoutRedpackedBinding.packetGamebean.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first config of the given currency, or null when that currency is not on offer.
+     */
+    private RedpacketConfigInfo findConfigInfo(String contType) {
+        for (RedpacketConfigInfo configInfo : mRedpacketConfigInfos) {
+            if (contType.equals(configInfo.getContType())) {
+                return configInfo;
             }
-        } else {
-            this.changeContType("STARBEAN");
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the config in use is of the given currency. False until init has selected one.
+     */
+    private boolean isContTypeSelected(String contType) {
+        return mRedpacketConfigInfo != null && contType.equals(mRedpacketConfigInfo.getContType());
     }
 
     private void changeContType(String contType) {
         // Tapping the already selected tab returns here, leaving hints and selection unchanged.
-        if (contType.equals(mContType)) {
+        if (isContTypeSelected(contType)) {
             return;
         }
-        mContType = contType;
-        // The first config whose type matches becomes the current one.
-        for (RedpacketConfigInfo configInfo : mRedpacketConfigInfos) {
-            if (mContType.equals(configInfo.getContType())) {
-                mRedpacketConfigInfo = configInfo;
-                break;
-            }
-        }
+        // A currency without a config cannot be sent, so the current selection stays in place.
+        RedpacketConfigInfo configInfo = findConfigInfo(contType);
+        if (configInfo == null) {
+            return;
+        }
+        mRedpacketConfigInfo = configInfo;
         // Hint text is the resource prefix followed by the minimum and the currency name, so the
         // default config shows the prefix, then "50", then its star-bean name.
         mLayoutRedpackedBinding.redbagTotalamount.setHint(mContext.getString(R.string.redbag_input_less_hint)
@@ -166,7 +186,7 @@
         mLayoutRedpackedBinding.etDes.setHint(mRedpacketConfigInfo.getWishes());
         // The two branches differ only in where the balance comes from: the user info's star beans
         // here, UserInfoManager's game money below. Each also marks its own tab as selected.
-        if ("STARBEAN".equals(mContType)) {
+        if (isContTypeSelected("STARBEAN")) {
             mLayoutRedpackedBinding.redbagCount.setHint(mContext.getString(R.string.redbag_input_count_hint,
                     mRedpacketConfigInfo.getMinQuantity()));
             mLayoutRedpackedBinding.setBalance(mRedpacketConfigInfo.getContName()
@@ -193,7 +213,7 @@
     public void onClick(View v) {
         if (v == mLayoutRedpackedBinding.btnRecharge) {
             // The recharge page is opened with 1 for GAMECOIN and 0 for any other type.
-            MyXTGoldActivity.startMyXTGoldActivity(mContext, "GAMECOIN".equals(mContType) ? 1 : 0);
+            MyXTGoldActivity.startMyXTGoldActivity(mContext, isContTypeSelected("GAMECOIN") ? 1 : 0);
             RechargeStat.rechargeStar(mContext, true);
         } else if (v == mLayoutRedpackedBinding.btnSend) {
             send();
@@ -304,11 +324,11 @@
     public void onUserInfoUpdated() {
         // Only the balance of the selected currency is refreshed, and only while the binding is
         // still set.
-        if (mLayoutRedpackedBinding != null && "STARBEAN".equals(mContType)) {
+        if (mLayoutRedpackedBinding != null && isContTypeSelected("STARBEAN")) {
             mLayoutRedpackedBinding.setBalance(mRedpacketConfigInfo.getContName()
                     + mContext.getString(R.string.redbag_balance, UserInfoManager.getManager(mContext).getUserInfo()
                     .getStarBean()));
-        } else if (mLayoutRedpackedBinding != null && "GAMECOIN".equals(mContType)) {
+        } else if (mLayoutRedpackedBinding != null && isContTypeSelected("GAMECOIN")) {
             mLayoutRedpackedBinding.setBalance(mRedpacketConfigInfo.getContName()
                     + mContext.getString(R.string.redbag_balance, UserInfoManager.getManager(mContext)
                     .getGameMoney()));
